The fishing activities service starts a fresh background thread every time it schedules a delayed beacon status request, and that happens on almost every status report while an event is in flight. Each thread only sleeps for five seconds. Delayed status polling should be scheduled cheaply, with the same timing and effect.

startBeacon is the polling step of the status loop. handleThoriumStatus calls it on most branches, and handleParameterSet calls it on success. When a client already exists, startBeacon builds a new Random to make a thread name, then starts a new Thread running ResponseTimeoutTask. That thread sleeps for 5000 ms and then creates a new Handler on the main looper, only to post a single requestSendingStatus call.

So almost every status report costs a thread creation, a stack for five idle seconds, a Random and a Handler. When a status report arrives, the next poll is scheduled, and that poll produces another report. This repeats, even after the event completes, until a report of 0 arrives with no request in flight and either no PDR step pending or a PDR retry needed. If reports overlap, several of these sleeping threads exist at once.

The work that finally runs is already on the main thread. Sleeping on a worker thread adds nothing, so I want to post the same runnable with postDelayed on one main-looper Handler. The service holds that Handler as a final field. Handler and Looper are already imported. The delayed runnable keeps the same guard on instance and instance.beaconManager, so a post that fires after onDestroy does nothing, just as before.

I considered dropping an earlier pending poll when a new one is scheduled. I am leaving that out because it would change how many status requests reach the beacon, and this change should only make the polling cheaper. restartBeacon and scheduleEventQueue use the same thread pattern. They run only after a disconnect or a failed DTE send, not on every report, so I leave them alone. They still use Random, so the import stays. ResponseTimeoutTask remains in place.

Example: three status reports arrive within a second while a PDR step is pending. Today that starts three threads named TST plus a number below 1000, and each posts a status request about five seconds later. With the change, the main queue holds three delayed messages, and the same three requests go out after about five seconds. The interrupt-logging path disappears for this helper, since nothing sleeps any more. A test should check that startBeacon with an existing client issues exactly one requestSendingStatus after the delay. It should also check that nothing is sent if instance is cleared first.

@@ -91,6 +91,11 @@
      * The client for communicating with the beacon.
      */
     private CmServiceClient beaconManager;
+
+    /**
+     * Main-looper handler for delayed status requests, shared by every poll.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returning null means clients cannot bind, so the service is used only through start requests
@@ -479,15 +484,20 @@
      */
     private void startBeacon() {
         // With no client, binding is enough because onConnected requests the status itself.
-        // Otherwise a thread waits five seconds and then requests the status on the main thread.
+        // Otherwise the status request is posted to the main looper with a five-second delay,
+        // so polling on every status report does not start a new thread.
         if (beaconManager == null) {
             beaconManager = new CmServiceClient(this, 512);
             beaconManager.bindToService();
         } else {
-            Random random = new Random();
-            // The random suffix below 1000 only serves as part of the thread name.
-            String tagCode = "TST".concat(Integer.toString(random.nextInt(1000)));
-            new Thread(new ResponseTimeoutTask(), tagCode).start();
+            statusHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance != null && instance.beaconManager != null) {
+                        instance.beaconManager.requestSendingStatus();
+                    }
+                }
+            }, 5000);
         }
     }
 
